The product action sheet always offers the same five actions, whatever screen opens it. A screen where one of them makes no sense, such as moving a product when there is nowhere to move it, can only show the button anyway and ignore the tap, which leaves the user with a sheet that closes and does nothing.

Let whoever opens the sheet say which actions to leave out, and have those buttons not appear at all. The choice must survive the sheet being recreated by the system. Screens that say nothing must keep getting all five actions as today.

Apart from its listener, which is given through `setListener`, the sheet is configured entirely through `newInstance`, which takes a product name and a product and writes whichever is present into the arguments. Neither value affects the actions: `bindViews` sets the same click listener on `addToFolderBtn`, `createInvoiceBtn`, `addToStockBtn`, `addToStoreBtn` and `moveToBtn` without any condition. An opener therefore has no way to say that an action does not apply. If it has no use for one, its only option is to do nothing when the listener is called, and the user sees a button that appears to work and merely closes the sheet.

The openers do differ. The brands screen passes a name with a null product, while the search and selection screens also open the sheet with both values null, apparently for several products at once. It is tempting to derive visibility from that, for instance by dropping add-to-stock when the product is null. I reject this, because a null product is probably a legitimate way to say that the opener tracks its own selection, and hiding the button would take a working action away from those screens. The opener has to state the choice explicitly.

I express it as a set of actions to hide, not a set to show. With an empty set as the default, an existing two-argument Kotlin call still compiles and still gets every button, and an opener that objects to one action names just that one. Five boolean parameters would work too, but they read badly at the call site. A small nested enum, `Action`, gives each button a name and keeps binding ids away from the callers.

The set has to travel through the arguments like the other two values. A plain setter on the fragment would be shorter, but the system can recreate a fragment from its arguments without going through the opener's code, and the hidden buttons would then come back. I store the enum names as a string list, under a key of its own, and only when the set is not empty, which follows how the name and product are already left out when absent. In `onCreate` a missing list leaves `hiddenActions` at its empty default. Reading filters `Action.values()` by name instead of calling `valueOf`, so an unknown name is ignored and cannot throw.

For the buttons I add a helper, `bindAction`, that takes a view and its action. If the action is hidden the view becomes `GONE`; otherwise it gets the fragment as its click listener, exactly as now. I choose `GONE` over `INVISIBLE` so the button leaves no gap, though how the remaining buttons close up depends on the layout and still needs checking on a device. A shown button's visibility is not touched, so it keeps whatever the layout gives it. The click handler needs no change, since a button that is gone cannot be pressed.

Take `newInstance("Phone", null)`. Today all five buttons get the listener, and under the new lines the hidden set is empty, so all five still do. An opener wanting the same sheet without the move action cannot ask for it at present. With `setOf(Action.MOVE_TO)` as the third argument, the list holding `MOVE_TO` goes into the arguments, `onCreate` turns it back into the set, `moveToBtn` is `GONE`, and the other four are bound as before.

One edge is left to the opener: hiding all five produces a sheet with no actions. I do not guard against it, because an opener with nothing to offer should not open the sheet. The header comment and the comment above the bindings both speak of every button getting the listener, so both need rewording.

A test should pin down that the default call leaves no button hidden by the fragment, that hiding one action makes exactly that button `GONE` while the rest still respond, and that the same holds after the fragment is recreated from its arguments. A case for each enum value is worthwhile, since a mismatched pair in `bindViews` would hide the wrong button and still compile.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of product actions. newInstance stores an optional product name and product
- * in the arguments, and onCreate reads them back. onCreateView inflates the binding, and
- * onViewCreated points every action button at this fragment's click handler. onClick forwards the
+ * Shows a bottom sheet of product actions. newInstance stores an optional product name, product
+ * and set of hidden actions in the arguments, and onCreate reads them back. onCreateView inflates
+ * the binding, and onViewCreated removes the buttons of hidden actions from view and points every
+ * other action button at this fragment's click handler. onClick forwards the
  * pressed action to the listener given through setListener, then dismisses the sheet, which also
  * calls the listener's onDismiss.
  */
@@ -25,18 +26,34 @@
     private var actionBinding: ProductChooseActionDialogBinding? = null
     private var productName: String? = null
     private var product: Product? = null
+    private var hiddenActions: Set<Action> = emptySet()
 
     private lateinit var fragmentListener: OnFragmentInteractionListener
+
+    /** The actions on the sheet, one for each button. */
+    enum class Action {
+        ADD_TO_FOLDER,
+        CREATE_INVOICE,
+        ADD_TO_STOCK,
+        ADD_TO_STORE,
+        MOVE_TO
+    }
 
     companion object {
         private const val PRODUCT_NAME = "productName"
         private const val PRODUCT_ARG = "product"
+        private const val HIDDEN_ACTIONS = "hiddenActions"
 
         /**
          * A null or empty name is not stored, so productName stays null and the name text is never
-         * shown; a null product is left out, so onCreate leaves product null.
+         * shown; a null product is left out, so onCreate leaves product null. The buttons of
+         * hiddenActions are not shown; by default no action is hidden.
          */
-        fun newInstance(productName: String?, product: Product?) =
+        fun newInstance(
+            productName: String?,
+            product: Product?,
+            hiddenActions: Set<Action> = emptySet()
+        ) =
             ChooseActionDialogFragment().apply {
                 arguments = Bundle().apply {
                     if (!productName.isNullOrEmpty()) {
@@ -46,6 +63,11 @@
                     if (product != null) {
                         putSerializable(PRODUCT_ARG, product)
                     }
+
+                    if (hiddenActions.isNotEmpty()) {
+                        val names = hiddenActions.map { action -> action.name }
+                        putStringArrayList(HIDDEN_ACTIONS, ArrayList(names))
+                    }
                 }
             }
     }
@@ -63,6 +85,11 @@
                 // This cast assumes the only value stored under this key is the Product put there
                 // by newInstance.
                 product = it.getSerializable(PRODUCT_ARG) as Product
+            }
+
+            // Without a stored list, hiddenActions stays empty and every button is offered.
+            it.getStringArrayList(HIDDEN_ACTIONS)?.let { names ->
+                hiddenActions = Action.values().filter { action -> action.name in names }.toSet()
             }
         }
     }
@@ -102,14 +129,22 @@
                 changeAction.productNameText.text = productName
             }
 
-            // All five buttons share one listener, and onClick tells them apart by comparing the
-            // clicked view with each binding field.
-            changeAction.addToFolderBtn.setOnClickListener(this)
-            changeAction.createInvoiceBtn.setOnClickListener(this)
-            changeAction.addToStockBtn.setOnClickListener(this)
-            changeAction.addToStoreBtn.setOnClickListener(this)
-            changeAction.moveToBtn.setOnClickListener(this)
-
+            // The buttons that are not hidden share one listener, and onClick tells them apart by
+            // comparing the clicked view with each binding field.
+            bindAction(changeAction.addToFolderBtn, Action.ADD_TO_FOLDER)
+            bindAction(changeAction.createInvoiceBtn, Action.CREATE_INVOICE)
+            bindAction(changeAction.addToStockBtn, Action.ADD_TO_STOCK)
+            bindAction(changeAction.addToStoreBtn, Action.ADD_TO_STORE)
+            bindAction(changeAction.moveToBtn, Action.MOVE_TO)
+
+        }
+    }
+
+    private fun bindAction(button: View, action: Action) {
+        if (action in hiddenActions) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener(this)
         }
     }
 
